The process dialog lists five steps, and a caller can only pick which of the two text sets it shows. Someone who opens it from an order therefore learns what the steps are, but not which one the order has reached.

Let callers say which step is current, counted from 1. The titles and contents of the other steps should look faded, and the current title should also be exposed as selected for assistive technology. A number outside 1 to 5 should mark no step. Icons stay as they are, and callers that give no step must see no difference.

The dialog's setting today is setIsInterview, which takes one Boolean. As its comment says, it overwrites all ten texts and both icons, so it decides the wording of the steps and two of their icons, and nothing else. OrderDetailActivity creates the dialog for one order and passes order.needInterview > 0, so the dialog learns what kind of order it is explaining but not how far that order has come. Progress is probably the first thing a person wants to know when opening this from an order, and there is no input through which a caller could supply it.

I am adding a separate public method, setCurrentStep, and not a second parameter on setIsInterview. The choice of texts and the position in the process are independent facts, and the existing call has to keep compiling and behaving as it does. A caller that never uses the new method gets no new alpha or selected state on any view, because neither the constructors nor setIsInterview will call it. The step is an Int counted from 1, which matches the numbering in ids such as process_title_1. How an order's status maps to a step is the caller's business, since the dialog receives no order.

For the visual mark I prefer fading the other steps to restyling the current one. Making a title bold or recolouring it would mean remembering its typeface or colour from the layout in order to undo it, and a colour would need a new resource. Alpha is a single property with an obvious full value, 1f, and it works whatever colours the layout uses. I choose 0.4f for the faded steps, which should leave them readable while the current one clearly leads. That number is a judgement, so it goes into a named constant where a designer can adjust it.

Fading alone says nothing to someone using a screen reader, so the current title also gets isSelected = true and the other titles get false. TalkBack normally announces the selected state. If the layout happens to use a state list for the title colour, the selection would show there too, which seems welcome, but the layout is worth checking for that. It should also be checked for any alpha of its own on these ten views, because the method writes 1f and would override it.

The icons need a decision. The comment on setIsInterview says that icons 1, 2 and 5 are never set there, so that method handles only the third and fourth. Fading just those two would look like a mistake, with some faded steps keeping a strong icon and others not. I therefore leave every icon alone and say so in the method's comment. The titles and contents exist for all five steps, so they can be treated evenly.

Each call has to write the state of all five steps, so that a later call moves the mark and does not add a second one. Two id arrays in step order make that a single loop, where index 0 belongs to step 1. With setCurrentStep(3), the third title and content get alpha 1f and the third title is selected, while the other four pairs get 0.4f and unselected titles. Under the present code no call can produce that result: setIsInterview(true) only fills in texts and icon images, and leaves no step marked.

Numbers outside the range need a rule as well. Throwing would be strict, but an order may well be in a status that fits none of the five steps, and an explanatory dialog is a poor reason to crash. So setCurrentStep(0), like 6 or -1, marks nothing: all ten text views get 1f and no title is selected. This also gives callers a way to clear an earlier mark. Without the explicit range check, 0 would match no step and fade all five, which is the one mistake that would be easy to make here.

The order of the two calls should not matter. Setting text or an image resource touches neither alpha nor the selected state, so a mark survives a switch between the sets, and the comment on setIsInterview should say so. The comment at the top of the file needs the new method too, since it describes what callers do after construction. A test should check alpha and selection for steps 1, 3 and 5, a move from 2 to 4 that leaves only step 4 marked, clearing with 0 and with 6, and a mark that is still there after setIsInterview is called with the other value.

@@ -2,7 +2,8 @@
  * Shows a centered, screen-wide dialog of process steps whose five titles, five contents and two
  * icons switch between two resource sets. Each constructor inflates the layout, binds click
  * handlers with ButterKnife and then sizes the window, in that order, so the views exist before
- * any handler or setIsInterview reaches them. Callers then call setIsInterview to pick a set.
+ * any handler, setIsInterview or setCurrentStep reaches them. Callers then call setIsInterview to
+ * pick a set, and can call setCurrentStep to make one of the five steps stand out.
  * Tapping the root view dismisses the dialog, while taps on the list and the title do nothing.
  */
 package com.caltarel.ui.dialog.process
@@ -26,6 +27,28 @@
  * @packageName com.caltarel.ui.dialog.process
  */
 class OrderDetailProcessDialog : Dialog {
+    companion object {
+        // The opacity of the steps other than the current one.
+        private const val FADED_STEP_ALPHA = 0.4f
+
+        // Both arrays run in step order, so index 0 belongs to step 1.
+        private val STEP_TITLE_IDS = intArrayOf(
+            R.id.process_title_1,
+            R.id.process_title_2,
+            R.id.process_title_3,
+            R.id.process_title_4,
+            R.id.process_title_5
+        )
+
+        private val STEP_CONTENT_IDS = intArrayOf(
+            R.id.process_content_1,
+            R.id.process_content_2,
+            R.id.process_content_3,
+            R.id.process_content_4,
+            R.id.process_content_5
+        )
+    }
+
     /**
      * Both constructors run the same setup; the themed one only passes themeResId on to Dialog.
      */
@@ -65,7 +88,8 @@
     /**
      * Every call overwrites all ten texts and both icons, so a second call fully switches sets.
      * true picks the unsuffixed resources and false picks the _2 ones. Icons 1, 2 and 5 are never
-     * set here and keep their layout images in both cases.
+     * set here and keep their layout images in both cases. A step marked by setCurrentStep stays
+     * marked, because only texts and icon images change here.
      */
     fun setIsInterview(isInterview: Boolean) {
         if (isInterview) {
@@ -100,6 +124,24 @@
     }
 
     /**
+     * Marks the given step, counted from 1, by fading the titles and contents of all the others.
+     * A number outside 1..5 marks no step and shows all five at full opacity. The icons are left
+     * alone, because setIsInterview handles only two of the five.
+     */
+    fun setCurrentStep(step: Int) {
+        val hasCurrentStep = step in 1..STEP_TITLE_IDS.size
+        for (index in STEP_TITLE_IDS.indices) {
+            val isCurrent = step == index + 1
+            val stepAlpha = if (isCurrent || !hasCurrentStep) 1f else FADED_STEP_ALPHA
+            val title = findViewById<TextView>(STEP_TITLE_IDS[index])
+            title.alpha = stepAlpha
+            // The selected state tells screen readers what the fading shows.
+            title.isSelected = isCurrent
+            findViewById<TextView>(STEP_CONTENT_IDS[index]).alpha = stepAlpha
+        }
+    }
+
+    /**
      * A tap anywhere on the root view, outside the handled children, closes the dialog.
      */
     @OnClick(R.id.root_view)
